Column positions in the TCUSER_SCHEMA DAO are written out by hand as bare numbers when binding an entity and again in every method that reads one back, although each property already declares its ordinal. Adding or moving a column means renumbering all of those places in step, and one slip silently puts a value in the wrong field. Please make the declared ordinals the only source of positions for reading and binding. The table definition, stored values, null handling and public methods must stay exactly as they are, so existing databases and callers notice nothing.

The DAO carries the same fact several times over. Isfriend declares ordinal 13 in Properties, then the bind code writes 14 for it, and both readEntity methods write offset + 13 for it, twice each because the null check and the getter each need the position. That holds for the other columns as well, up to joblist at bind index 19 and read offset 18. Nothing ties these numbers together except the care of whoever touches them last.

The cause is that the ordinal is only used as a declaration. The two rules connecting it to the rest are simple and already stated in the header comment: the read offset equals the ordinal, and the bind index equals the ordinal plus one. The code applies those rules in the author's head and stores the results as literals, so the compiler has no way to notice when a literal and its ordinal drift apart.

What makes this worth fixing is how a mistake shows itself. Suppose a text column goes in after phone, at ordinal 3. Sort and everything behind it moves by one, which is sixteen columns. Each needs a new bind index and two new numbers in each of the two readEntity methods, so eighty literals change on top of the ordinals. If the sort line is overlooked, it still binds at index 4, which now belongs to the new column. Both are text, so nothing complains and the value simply lands in the wrong place.

My approach is to pass the Property itself to small helpers and let them work out the position. Binding goes through bindString and bindInteger, which already exist and already hold the null rule; they take a Property instead of an int. Reading gets three matching helpers for String, Integer and Long. A line then reads as a pairing of a property with a getter or setter, and no position appears in it at all.

The plus one deserves a single home. SQLite statement parameters count from one while cursor columns count from zero, and that is exactly the sort of difference that gets lost when repeated. I put it in a tiny bindIndex method that the two bind helpers and the id binding all use. The id keeps its own null check in bindValues, because it is the only Long bound there and its comment explains why a null must be left for SQLite to fill.

I consider named int constants for the positions and reject them. They would give the numbers names, but they would form a second list beside the ordinals that still has to agree with them by hand. The Property objects already carry the number, and greenDAO exposes it as a public final field, so reading it directly removes the duplicate instead of renaming it.

I also consider having the first readEntity create an empty entity and hand it to the second, which would cut the mapping in half. That depends on TCUserSchema having a constructor without arguments, which would have to be checked, and it changes how the object gets built. Keeping the constructor call with all nineteen arguments in the same order avoids both questions. The argument order still matters there, but each argument now names the property it reads, so a swap is easy to spot.

Building the CREATE TABLE text from Properties is the other tempting step. I leave that text alone on purpose. It describes what is stored on devices, and byte-for-byte sameness is easiest to trust when nobody touches it. Only the comment above it needs rewording: it presently says the order there is what readEntity depends on and that a column in the middle shifts every offset and index. Afterwards the ordinals supply the positions, and the comment should say that the two must agree.

Take an entity with isfriend 1 and getMsg null. Today bindInteger receives 14 and 1 and calls bindLong(14, 1), then receives 15 and null and does nothing. With the new helpers the first call receives Properties.Isfriend, bindIndex gives 13 + 1, and the statement sees the same bindLong(14, 1). The second call still stops at the null check, so index 15 stays unbound.

Reading works out the same way with a shifted row. With an offset of 5, joblist is read today from column 5 + 18, which is 23, after asking isNull about 23. The new readString adds the ordinal 18 to 5, keeps the result in a local, asks isNull about 23 and then calls getString on 23. Having one local for both calls also rules out a case the present lines allow, where the check looks at one column and the getter at its neighbour.

Null behaviour needs care with the Integer flags and the key. The helper must return Integer, not int, so that the conditional with null yields a null reference rather than an unboxing failure. The same goes for Long in readKey. The second readEntity must still assign every field, including nulls, because it overwrites an entity that may already hold values; its comment promises that, and each setter keeps receiving whatever the helper returns.

No caller has to change. DaoSession constructs the DAO from its config and itself, and DBUtils registers the class and calls createTable and dropTable with a flag; none of those signatures move. The bind helpers whose parameters change are private. The runtime cost is a static field read and an addition per column, which is negligible next to the cursor call beside it.

Some mistakes remain possible. Someone can still pair a setter with the wrong property, or give two properties the same ordinal. The first is at least visible on the line, since setPhone next to Properties.Sort looks wrong in a way that setPhone next to offset + 3 does not. The second is confined to the Properties block, where consecutive numbers sit directly under one another. The comments on the header and on Isfriend should follow, so that they point to the ordinals instead of restating results.

A test should pin the mapping itself. I would store an entity whose fields all hold distinct values, read it back through both readEntity methods and compare every field, which catches any mispairing between neighbours of the same type. A second case should use an entity with only nulls apart from the id, and read it into an entity that is already filled, expecting every other field to become null. A third should read from a cursor with a few extra leading columns and a matching offset, since an offset of zero alone would hide a helper that forgets to add it.

@@ -1,9 +1,10 @@
 /*
  * Stores TCUserSchema objects as rows of the TCUSER_SCHEMA SQLite table, with greenDAO's
- * AbstractDao driving inserts, queries, updates and deletes through the callbacks here. Nineteen
- * columns appear in one fixed order across Properties, the CREATE TABLE text, bindValues and both
- * readEntity methods. The bind index equals the property ordinal plus one, and the read offset
- * equals the ordinal. Text columns and the three Integer flags may all be null and travel as SQL
+ * AbstractDao driving inserts, queries, updates and deletes through the callbacks here. The
+ * ordinals in Properties are the only source of column positions for reading and binding: the read
+ * offset equals the ordinal and the bind index equals the ordinal plus one, both worked out in the
+ * small helpers below. The CREATE TABLE text lists the same nineteen columns in the same order.
+ * Text columns and the three Integer flags may all be null and travel as SQL
  * NULL both ways. _id is the Long key, copied back into the entity after insert.
  */
 package com.dravenex.kejibeidou.dao;
@@ -57,8 +58,8 @@
         public final static Property Birth = new Property(11, String.class, "birth", false, "BIRTH");
         public final static Property Homeplace = new Property(12, String.class, "homeplace", false, "HOMEPLACE");
         /**
-         * Isfriend is ordinal 13: it is read at offset + 13 and bound at index 14 through
-         * bindInteger.
+         * Isfriend is the first of the three Integer flags. They are read through readInteger and
+         * bound through bindInteger, which take the positions from these ordinals.
          */
         public final static Property Isfriend = new Property(13, Integer.class, "isfriend", false, "ISFRIEND");
         public final static Property GetMsg = new Property(14, Integer.class, "getMsg", false, "GET_MSG");
@@ -81,8 +82,8 @@
         // IF NOT EXISTS makes the call harmless when the table is already there. Without it, an
         // existing table makes execSQL throw.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // This column order defines the row layout that readEntity reads by position, so a column
-        // added in the middle would shift every later offset and bind index.
+        // Keep this order equal to the ordinals in Properties, which supply every read offset and
+        // bind index. A column added here needs a property with the matching ordinal there.
         db.execSQL("CREATE TABLE " + constraint + "\"TCUSER_SCHEMA\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"UID\" TEXT," + // 1: uid
@@ -123,49 +124,80 @@
         // A null id is left unbound so that SQLite picks the row id on insert.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        bindString(stmt, 2, entity.getUid());
-        bindString(stmt, 3, entity.getPhone());
-        bindString(stmt, 4, entity.getSort());
-        bindString(stmt, 5, entity.getNickname());
-        bindString(stmt, 6, entity.getIntroduction());
-        bindString(stmt, 7, entity.getHeadsmall());
-        bindString(stmt, 8, entity.getHeadlarge());
-        bindString(stmt, 9, entity.getEmail());
-        bindString(stmt, 10, entity.getGender());
-        bindString(stmt, 11, entity.getSign());
-        bindString(stmt, 12, entity.getBirth());
-        bindString(stmt, 13, entity.getHomeplace());
+            stmt.bindLong(bindIndex(Properties.Id), id);
+        }
+        bindString(stmt, Properties.Uid, entity.getUid());
+        bindString(stmt, Properties.Phone, entity.getPhone());
+        bindString(stmt, Properties.Sort, entity.getSort());
+        bindString(stmt, Properties.Nickname, entity.getNickname());
+        bindString(stmt, Properties.Introduction, entity.getIntroduction());
+        bindString(stmt, Properties.Headsmall, entity.getHeadsmall());
+        bindString(stmt, Properties.Headlarge, entity.getHeadlarge());
+        bindString(stmt, Properties.Email, entity.getEmail());
+        bindString(stmt, Properties.Gender, entity.getGender());
+        bindString(stmt, Properties.Sign, entity.getSign());
+        bindString(stmt, Properties.Birth, entity.getBirth());
+        bindString(stmt, Properties.Homeplace, entity.getHomeplace());
         // The three Integer flags go through bindInteger, which widens them to long. For example,
         // isfriend 1 binds 1L at index 14, while null leaves index 14 NULL.
-        bindInteger(stmt, 14, entity.getIsfriend());
-        bindInteger(stmt, 15, entity.getGetMsg());
-        bindInteger(stmt, 16, entity.getOnTop());
-        bindString(stmt, 17, entity.getCreatetime());
-        bindString(stmt, 18, entity.getEducationlist());
-        // 19 is the last index and matches JOBLIST, which readEntity reads at offset + 18.
-        bindString(stmt, 19, entity.getJoblist());
+        bindInteger(stmt, Properties.Isfriend, entity.getIsfriend());
+        bindInteger(stmt, Properties.GetMsg, entity.getGetMsg());
+        bindInteger(stmt, Properties.OnTop, entity.getOnTop());
+        bindString(stmt, Properties.Createtime, entity.getCreatetime());
+        bindString(stmt, Properties.Educationlist, entity.getEducationlist());
+        bindString(stmt, Properties.Joblist, entity.getJoblist());
     }
 
     /**
      * Binds only non-null text, since Android's bindString throws on null and a cleared binding
      * already means NULL.
      */
-    private static void bindString(SQLiteStatement stmt, int index, String value) {
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
-        }
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /**
+     * Statement parameters count from one, while property ordinals count from zero.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
      * Same null rule for Integer values; passing a null to bindLong would unbox it and throw
      * NullPointerException.
      */
-    private static void bindInteger(SQLiteStatement stmt, int index, Integer value) {
+    private static void bindInteger(SQLiteStatement stmt, Property property, Integer value) {
         if (value != null) {
-            stmt.bindLong(index, value);
-        }
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    /**
+     * Reads a nullable text column. All three read helpers follow one rule: the column sits at the
+     * entity's offset plus the property ordinal, and SQL NULL comes back as null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable Integer flag; getInt alone would lose the difference between NULL and 0.
+     */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a nullable Long column, which in this table is only the key.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     /** @inheritdoc */
@@ -173,35 +205,34 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads _id from the first column of this entity's part of the row; a NULL id gives a null
         // key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     /** @inheritdoc */
     @Override
     public TCUserSchema readEntity(Cursor cursor, int offset) {
-        // Builds the entity through its all-fields constructor in column order. The isNull checks
-        // keep NULL as null for the Integer flags, which getInt alone would lose, and the same
-        // check is applied to the text columns.
+        // Builds the entity through its all-fields constructor in column order. The read helpers
+        // keep NULL as null, for the Integer flags as well as for the text columns.
         TCUserSchema entity = new TCUserSchema( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uid
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // phone
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // sort
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // nickname
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // introduction
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // headsmall
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // headlarge
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // email
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // gender
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // sign
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // birth
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // homeplace
-                cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // isfriend
-                cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // getMsg
-                cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15), // onTop
-                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // createtime
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // educationlist
-                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18) // joblist
+                readLong(cursor, offset, Properties.Id), //
+                readString(cursor, offset, Properties.Uid), //
+                readString(cursor, offset, Properties.Phone), //
+                readString(cursor, offset, Properties.Sort), //
+                readString(cursor, offset, Properties.Nickname), //
+                readString(cursor, offset, Properties.Introduction), //
+                readString(cursor, offset, Properties.Headsmall), //
+                readString(cursor, offset, Properties.Headlarge), //
+                readString(cursor, offset, Properties.Email), //
+                readString(cursor, offset, Properties.Gender), //
+                readString(cursor, offset, Properties.Sign), //
+                readString(cursor, offset, Properties.Birth), //
+                readString(cursor, offset, Properties.Homeplace), //
+                readInteger(cursor, offset, Properties.Isfriend), //
+                readInteger(cursor, offset, Properties.GetMsg), //
+                readInteger(cursor, offset, Properties.OnTop), //
+                readString(cursor, offset, Properties.Createtime), //
+                readString(cursor, offset, Properties.Educationlist), //
+                readString(cursor, offset, Properties.Joblist) //
         );
         return entity;
     }
@@ -211,25 +242,25 @@
     public void readEntity(Cursor cursor, TCUserSchema entity, int offset) {
         // Overwrites all nineteen fields of an existing entity from the row, so a field whose
         // column is NULL becomes null rather than keeping an older value.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPhone(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSort(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setNickname(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setIntroduction(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setHeadsmall(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setHeadlarge(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setEmail(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setGender(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setSign(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setBirth(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setHomeplace(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setIsfriend(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        entity.setGetMsg(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
-        entity.setOnTop(cursor.isNull(offset + 15) ? null : cursor.getInt(offset + 15));
-        entity.setCreatetime(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setEducationlist(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setJoblist(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setUid(readString(cursor, offset, Properties.Uid));
+        entity.setPhone(readString(cursor, offset, Properties.Phone));
+        entity.setSort(readString(cursor, offset, Properties.Sort));
+        entity.setNickname(readString(cursor, offset, Properties.Nickname));
+        entity.setIntroduction(readString(cursor, offset, Properties.Introduction));
+        entity.setHeadsmall(readString(cursor, offset, Properties.Headsmall));
+        entity.setHeadlarge(readString(cursor, offset, Properties.Headlarge));
+        entity.setEmail(readString(cursor, offset, Properties.Email));
+        entity.setGender(readString(cursor, offset, Properties.Gender));
+        entity.setSign(readString(cursor, offset, Properties.Sign));
+        entity.setBirth(readString(cursor, offset, Properties.Birth));
+        entity.setHomeplace(readString(cursor, offset, Properties.Homeplace));
+        entity.setIsfriend(readInteger(cursor, offset, Properties.Isfriend));
+        entity.setGetMsg(readInteger(cursor, offset, Properties.GetMsg));
+        entity.setOnTop(readInteger(cursor, offset, Properties.OnTop));
+        entity.setCreatetime(readString(cursor, offset, Properties.Createtime));
+        entity.setEducationlist(readString(cursor, offset, Properties.Educationlist));
+        entity.setJoblist(readString(cursor, offset, Properties.Joblist));
     }
 
     /** @inheritdoc */
